On the new album screen, picked images are forgotten when the system recreates the activity, for example on rotation, so the user has to choose them all again. Keep the picked images and the displayed image count across recreation, so a half-finished album survives.

The selection lives only in the selectedFiles field. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for this screen: it sets the layout and builds a fresh AlbumAddView. A recreated activity therefore starts with selectedFiles at null, exactly as if the picker had never returned, and the new view is never told about an earlier count.

I want the activity to write the list into its instance state and read it back in onCreate. The elements are AlbumFile objects from the album library, which are parcelable, so the bundle can carry the ArrayList as it is. Storing only the paths would be smaller, but the field is also passed back to the picker as pre-checked items, so rebuilding it from strings would lose what the picker needs. Pinning the orientation or handling configuration changes by hand would not help when the process is killed in the background.

The restore has to come after AlbumAddView is constructed, because the count is pushed to that view. Null must stay meaningful: if nothing has been picked, the bundle holds null, the field comes back null and the count is left alone, so an untouched screen still counts as having no selection. The comment on the field also has to change, since a new instance can now begin with a selection that was made in an earlier one.

Take a user who picks three images and rotates the device. At present the new instance has selectedFiles at null and sets no count; with the restore it holds the same three files and calls setImageCount with 3. With no pick before rotation, the field is null in both cases. A test should recreate the activity in each of these states and check the field and the count. Whether the typed name survives probably depends on the layout's own view state, which I leave as it is.

@@ -33,10 +33,13 @@
 
 public class AlbumAddActivity extends BaseActivity implements AlbumMvp.AlbumAddListener {
 
+    private static final String STATE_SELECTED_FILES = "selected_files";
+
     private AlbumMvp.AlbumAddView albumAddView;
     /**
      * Null until the picker returns once. After that it holds the latest selection, which is also
-     * passed back to the picker as pre-checked items.
+     * passed back to the picker as pre-checked items. It is kept in the instance state, so a
+     * recreated activity starts with the selection made before.
      */
     private ArrayList<AlbumFile> selectedFiles;
 
@@ -46,6 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_album_add);
         albumAddView = new AlbumAddView(this, this);
+        if (savedInstanceState != null) {
+            selectedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+            // Still null if nothing had been picked before the activity was recreated.
+            if (selectedFiles != null) {
+                albumAddView.setImageCount(selectedFiles.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
     }
 
     @Override
